The staff page tests only follow ratings that end up published. Nothing covers a resident who picks stars, writes a comment and then leaves with back, or who writes words but gives no stars. Please cover both for the community rating, so that a rating which was never published cannot slip into the reviewer count unnoticed.

The header describes two tests, and both carry their rating through to a successful publish. The community one ends with the toast [评论成功], the staff list in front and tv_blockAddress reading 2人点评. That final count is consistent with publishing adding a reviewer, though the test never reads the count beforehand. It says nothing about whether publishing is the only thing that does. If the rating page submitted its contents on the way out, or the list raised its number whenever that page closed, the existing closing checks would most likely still pass.

I want a separate case rather than more steps in the community test. That test already ends at 2人点评 after its one successful publish, and mixing an abandoned attempt into it would blur which action the number belongs to. Starting from a fresh sign-in lets the count before, between and after the attempts be compared with one fixed value. I choose the community route because the reviewer count sits on the list itself, so the page that back returns to is also the page that shows the result.

Two inputs make the point. In the first, the resident taps the far end of rb_stars, types a comment and goes back. I expect no toast at all, so newToasts() prints [], the list is in front, and tv_blockAddress still reads 1人点评. Today no check would object if it read 2人点评 at that moment. In the second, the page is opened again, only words are typed and btn_publish is tapped. I expect [还有星级需要您点评，帮帮忙喽] and the rating page still in front. That one input pins two things: words do not stand in for stars, and the five stars from the abandoned attempt have not been carried over. If they had been, the publish would probably go through and the toast would differ. Going back once more must again leave 1人点评.

The starting value of one is an inference: a single published rating leads to 2人点评, so one reviewer probably exists in the test data beforehand. Asserting it before anything is tapped makes a wrong assumption fail there, instead of looking like a leaked rating later. I also assume that back closes the rating page without asking for confirmation. That still has to be checked against the page, and if a prompt does exist, the check that the list is in front should expose it.

The header has to follow, since it says both tests start from the staff list and summarises each of them. It should speak of all the tests and gain a sentence for the third. The existing checks keep their texts and their order, and nothing outside the tests changes. The new case uses only phone actions and assertions the class already relies on, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests for the property staff pages, both starting from the staff list opened through "关于物业". The
+ * Tests for the property staff pages, all starting from the staff list opened through "关于物业". The
  * first test opens a staff member, rates them five stars with a comment and returns to the detail
  * page with the new comment counted. It then goes back to the list and opens the monthly ranking.
  * The second rates the community from the list's edit icon and checks the messages for no stars
- * and for a low rating without words. It ends on the list with its reviewer count.
+ * and for a low rating without words. It ends on the list with its reviewer count. The third leaves
+ * the community's rating page without publishing and checks that the reviewer count stays as it was.
  */
 package cn.renvario.community.module.main.functionitem;
 
@@ -83,4 +84,30 @@
         assertEquals(StaffListActivity_.class, phone.current().getClass());
         assertTrue(phone.texts().contains("tv_blockAddress: 2人点评"));
     }
+
+    /** a community rating left with back counts for nothing, and the next one starts without stars */
+    @Test
+    public void leavingTheRatingPagePublishesNothing() {
+        Phone phone = Functions.signedIn();
+        Functions.open(phone, "关于物业");
+        // One reviewer exists from the start; only a published rating may raise this.
+        assertTrue(phone.texts().contains("tv_blockAddress: 1人点评"));
+        phone.tap("img_edit");
+        phone.tapAt("rb_stars", 1f);
+        phone.type("et_content", "小区路灯很亮");
+        phone.back();
+        assertEquals("[]", phone.newToasts().toString());
+        assertEquals(StaffListActivity_.class, phone.current().getClass());
+        assertTrue(phone.texts().contains("tv_blockAddress: 1人点评"));
+
+        // The stars given before are gone, and words alone do not replace them.
+        phone.tap("img_edit");
+        phone.type("et_content", "绿化不错");
+        phone.tap("btn_publish");
+        assertEquals("[还有星级需要您点评，帮帮忙喽]", phone.newToasts().toString());
+        assertEquals(StaffCommendActivity_.class, phone.current().getClass());
+        phone.back();
+        assertEquals(StaffListActivity_.class, phone.current().getClass());
+        assertTrue(phone.texts().contains("tv_blockAddress: 1人点评"));
+    }
 }
